The download task tests depend on fixed sleeps and can miss failures. If an event arrives more than half a second after the work ends, a good download fails. If the file finishes downloading within five seconds, the cancel test has nothing left to cancel. An exception reported by the task is asserted inside a listener, so it may never reach the running test.

The tests should wait for the events themselves within a generous limit, cancel once the download is known to be under way, and fail in the test itself with the reported exception as the cause. They should also check that a finished download reports no cancel, and that a cancelled one throws from get() and reports no completion.

Both tests turn on timing. In testDownload the test thread calls get(), sleeps 500 milliseconds and then reads two AtomicBooleans. In testCancelDownload it sleeps 5000 milliseconds, cancels, calls get(), sleeps another 500 and reads the cancel flag. None of these sleeps is tied to anything the task does. They are guesses about how long a remote download and its listener calls take, and a guess can be wrong in either direction.

The half-second guess is wrong when delivery is slow. Say the work ends, get() returns, and the completion listener runs 700 milliseconds later because the device is busy. Today _completeListenerCalled is still false when it is read at 500, so the assertion fails although the download was fine. With a wait on the event itself, the test thread wakes at about 700 milliseconds and carries on. When the listener runs after 20 milliseconds, that wait ends after 20 milliseconds.

The five-second guess is worse, because it undermines what the cancel test is for. Suppose the connection is fast and the file arrives in three seconds. At five seconds the task is finished, cancel(true) most likely has no effect, and get() returns normally. The try block accepts that silently, and the test then fails on the cancel flag, with nothing to say that the download was simply over. On a very slow connection the opposite holds: five seconds may pass before any data moves, and the cancel hits a task that has barely begun.

The third weakness is the exception listener. It prints the stack trace and then calls Assert.assertTrue(false) right there. The header comment says that listeners set the flags while the test thread reads them, so the listeners probably run on another thread. An assertion error thrown there does not unwind the test method. Depending on how the task delivers events, it either takes the process down or gets lost, and the test then fails later on a missing flag with no hint of the real cause.

The listeners already provide the signal the tests need, so I replace each AtomicBoolean with a CountDownLatch of one. A listener counts its latch down, and the test thread awaits it. Progress may be reported many times, and that is harmless: counting down a latch that is already at zero does nothing. A latch also carries the same cross-thread visibility the atomic flag gave, so nothing is lost there. Polling the booleans in a loop would also work, but it would rebuild by hand what the latch does.

For exceptions, the listener stores what it receives in an AtomicReference and asserts nothing. I use compareAndSet from null so that the first report wins, since a later one is often only a consequence of the first. The test thread looks at the reference after every wait and throws an AssertionFailedError whose cause is the stored exception. That puts the failure where the test runner can attribute it, with the original stack attached. The listener keeps printing the trace as it does now.

The waiting lives in one small helper, assertEvent, which awaits a latch for up to thirty seconds, checks for a reported exception and then asserts that the event came. The order matters: if the task failed, the missing event is only a symptom, so the exception has to be raised first. The message names the event, so a timeout reads as "No complete event" instead of a bare assertion failure. Thirty seconds is a ceiling that a healthy run does not come near for listener delivery.

That simplicity has a price. If the task reports an exception and therefore never completes, the helper still sits out its full limit before it raises the exception. I could have the exception listener release every latch to avoid that, but then a latch would no longer mean that its event happened, and the negative checks below would become unreliable. A slow failure with the right cause is the better bargain.

In the cancel test I wait for the first progress event and cancel immediately afterwards. testDownload already expects progress to be reported, so the signal is one the suite relies on. It says that the download is running, which is exactly what the five-second pause was trying to arrange. With the three-second download from before, the cancel now falls just after the first report, with the bulk of the transfer probably still to come. A file so small that its first report is also its last could still slip through, but that window is far narrower than five seconds.

The try block around get() should also say what it means. The existing comment states that get() on a cancelled task throws CancellationException, yet a normal return passes through unnoticed. I add a fail call right after get(). It throws an AssertionFailedError, which the catch clause for CancellationException does not swallow. A download that finished before the cancel is therefore reported as such, ahead of any complaint about a missing cancel event.

With separate latches it is cheap to pin down that the two outcomes exclude each other. A finished download should not report a cancel, and a cancelled one should not report completion; a task that fired both would pass today. Absence has no signal to wait for, so this is the one place where a fixed window is right. assertNoEvent awaits the latch for 500 milliseconds, the same length as the present sleep, and fails if the event turns up. Because it also checks for a reported exception afterwards, a failure that arrives shortly after the expected event is still caught, as it could be during the present sleep.

I leave the get() calls without a limit. A timed variant would protect against a stalled connection, but whether the task offers one still has to be checked, and the total length of a remote download is hard to bound sensibly. I also considered a case with an unreachable address to prove that exceptions are reported, but what the task sends in that case, and in what order, needs to be confirmed first. The setUp code creates the latches and the reference anew for each test, as it does with the flags, so no event leaks through the fields from one test to the next.

What the two tests pin down afterwards is easy to state. A full download yields progress, completion and a file, with no cancel. A download cancelled after its first progress yields a CancellationException from get() and a cancel event, with no completion. Any exception the task reports before the last check of either test fails that test with its cause. The Assert import goes away with the listener's assertion, since the assert methods come with the test case class, and the header comment is brought in line with latches in place of flags.

@@ -1,10 +1,11 @@
 /*
  * Instrumentation tests that run a DownloadUrlTask on a fixed remote URL into the app cache
- * directory, then check flags set by its listeners. One test lets the download finish and expects
- * progress and completion events and the file on disk; the other cancels mid-download and expects
- * the cancel event. setUp runs before each test: it deletes any leftover file, resets the flags
- * and builds a fresh task with its listeners. The flags are AtomicBooleans because listeners set
- * them while the test thread reads them after waiting.
+ * directory, then wait for the events its listeners record. One test lets the download finish and
+ * expects progress and completion events and the file on disk; the other cancels mid-download and
+ * expects the cancel event. setUp runs before each test: it deletes any leftover file, resets the
+ * records and builds a fresh task with its listeners. Each event is a CountDownLatch that a
+ * listener releases while the test thread waits for it. A reported exception is only stored by
+ * its listener; the test thread raises it.
  */
 package com.ralvavan.utils.web.tests;
 
@@ -19,18 +20,25 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class DownloadUrlTaskTest extends InstrumentationTestCase {
 	private final String URL = "http://data.content-host.example/httpapi/file/907a1eb0d5fa6f4f39c91eb56a082a70/complete.zave";
 	private String _destPath;
 	private File _destFile;
 	private DownloadUrlTask _task;
-	private AtomicBoolean _progressListenerCalled;
-	private AtomicBoolean _cancelListenerCalled;
-	private AtomicBoolean _completeListenerCalled;
+	// Longest wait for an event that must come.
+	private static final long EVENT_TIMEOUT_MS = 30000;
+	// Time left for an event that must not come.
+	private static final long QUIET_PERIOD_MS = 500;
+	private CountDownLatch _progressEvent;
+	private CountDownLatch _cancelEvent;
+	private CountDownLatch _completeEvent;
+	private AtomicReference<Exception> _reportedException;
 	private GenericEvent<String[]> _completeListener;
 	private SimpleEvent _cancelListener;
 	private GenericEvent<SimpleProgress> _progressListener;
@@ -47,9 +55,10 @@
 		{
 			_destFile.delete();
 		}
-		_completeListenerCalled = new AtomicBoolean(false);
-		_progressListenerCalled = new AtomicBoolean(false);
-		_cancelListenerCalled = new AtomicBoolean(false);
+		_completeEvent = new CountDownLatch(1);
+		_progressEvent = new CountDownLatch(1);
+		_cancelEvent = new CountDownLatch(1);
+		_reportedException = new AtomicReference<Exception>();
 		_task = new DownloadUrlTask(getInstrumentation().getContext(), URL, _destPath);
 		
 		// The listeners are registered as weak listeners; the listener fields keep a reference
@@ -58,7 +67,7 @@
 			@Override
 			public void performed(Object sender, EventArgs<String[]> pArgs) {
 				Log.e("Test", "Complete");
-				_completeListenerCalled.set(true);
+				_completeEvent.countDown();
 			}
 		});
 		
@@ -67,7 +76,7 @@
 			@Override
 			public void performed(Object sender) {
 				Log.e("Test", "Canceled");
-				_cancelListenerCalled.set(true);
+				_cancelEvent.countDown();
 			}
 		});
 		
@@ -76,7 +85,7 @@
 			@Override
 			public void performed(Object sender, EventArgs<SimpleProgress> pArgs) {
 				Log.e("Test", "Progress: " + pArgs.getValue1().getProgress());
-				_progressListenerCalled.set(true);
+				_progressEvent.countDown();
 			}
 		});
 		
@@ -87,7 +96,9 @@
 			@Override
 			public void performed(Object sender, EventArgs<Exception> pArgs) {
 				pArgs.getValue1().printStackTrace();
-				Assert.assertTrue(false);
+				// An assertion thrown here might never reach the test thread, so the first
+				// exception is kept for checkNoException.
+				_reportedException.compareAndSet(null, pArgs.getValue1());
 			}
 			
 		});
@@ -96,31 +107,54 @@
 	
 	public void testDownload() throws Exception {		
 		_task.execute();
-		// get() blocks until the task's work ends; the short sleep after it leaves time for the
-		// listener calls.
+		// get() blocks until the task's work ends; the listener calls may come later, so each
+		// one is waited for.
 		_task.get();
-		Thread.sleep(500);
-		assertTrue(_progressListenerCalled.get());
-		assertTrue(_completeListenerCalled.get());
+		assertEvent(_progressEvent, "progress");
+		assertEvent(_completeEvent, "complete");
+		assertNoEvent(_cancelEvent, "cancel");
 		assertTrue(_destFile.exists());		
 	}
 	
 	public void testCancelDownload() throws Exception {				
 		_task.execute();		
-		// Waiting five seconds lets the download start, so cancel(true) hits it while running
-		// rather than before it begins.
-		Thread.sleep(5000);
+		// The first progress event shows that the download is under way, so cancel(true) hits it
+		// while running rather than before it begins.
+		assertEvent(_progressEvent, "progress");
 		_task.cancel(true);
 		try{
 			// get() on a cancelled task throws CancellationException instead of returning a
 			// result.
 			_task.get();
+			fail("get() returned normally, the download was not cancelled");
 		} catch (CancellationException ce) {
 			//Ok, this is what is suppose to happen
 		}
-		//let time for the event to be sent
-		Thread.sleep(500);
-		assertTrue(_cancelListenerCalled.get());
+		assertEvent(_cancelEvent, "cancel");
+		assertNoEvent(_completeEvent, "complete");
+	}
+	
+	private void assertEvent(CountDownLatch pEvent, String pName) throws InterruptedException {
+		boolean received = pEvent.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		// A reported exception explains a missing event, so it is raised first.
+		checkNoException();
+		assertTrue("No " + pName + " event", received);
+	}
+	
+	private void assertNoEvent(CountDownLatch pEvent, String pName) throws InterruptedException {
+		boolean received = pEvent.await(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+		checkNoException();
+		assertFalse("Unexpected " + pName + " event", received);
+	}
+	
+	private void checkNoException() {
+		Exception reported = _reportedException.get();
+		if (reported != null)
+		{
+			AssertionFailedError error = new AssertionFailedError("Task reported " + reported);
+			error.initCause(reported);
+			throw error;
+		}
 	}
 
 }
